Building a legacy analytics event today means knowing, from memory or from a Javadoc list, the exact event-key text and which of the two dozen public fields each event uses. Nothing ties a key to its fields, a typo in the key goes unnoticed, and an event built without an ExtInfo cannot be serialised by the report builder. I want the eight known events to be named in code and easy to create correctly, each with the fields that belong to it. I also want a way to ask whether an event's key is a known one and whether it is an error event. Existing direct field assignment must keep working unchanged.

The class is a plain carrier for one legacy event. It has public fields and a getter for each one. An inner ExtInfo holds the app and device details. It has no constructor of its own, so callers write `new ZendaNixTjEventInfo()` and assign fields one by one. The only place the allowed event keys appear is the Javadoc on the class: sdk_active, sdk_load, sdk_user_reg, sdk_user_login, sdk_user_payment, sdk_onclick, sdk_wrong and sdk_wrong_upload_now. The eventKey field is a free String. Whatever it holds is handed through getEventKey to the upload call, next to the encrypted body.

That arrangement has three weak points, and they all come from the class's own job. First, the key is retyped as a literal wherever an event is built. A misspelt key such as "sdk_user_pay" compiles and is sent as is. Second, the class does not say which fields go with which event. A payment event needs the order ids, money type, amount and pay way. A click needs the click type and page. An error needs the error type and content. A caller has to work that out from the field names. Third, the field comment on extInfo says it stays null until assigned. The report builder calls getExtInfo().getReportTime() with no check, so an event built without an ExtInfo probably fails there with a NullPointerException rather than producing JSON.

I want to fix all three without touching the wire format or the existing style of direct assignment. The fields stay public and keep their names and types. Every getter stays exactly as it is, because the report builder reads most of them to fill keys like "package_id", "py_type" and "error_content". The upload path reads getEventKey. The implicit no-argument constructor becomes explicit and still leaves every field unset, extInfo included, so existing callers get the same object they get today.

For the key names I add one public String constant per event, EVENT_ACTIVE through EVENT_WRONG_UPLOAD_NOW. Each holds the same text the Javadoc already lists, so the values reaching the server do not change. A private array lists all eight. A static isKnownEventKey(String) walks that array and returns false for null. An instance method hasKnownEventKey applies it to the event's own key. I considered an enum instead. An enum would force a change to the field type or a parallel field, and the upload call takes the key as a String, so constants fit the existing shape with no change for callers.

Next I add a constructor that takes the event key. It also sets extInfo to a fresh, empty ExtInfo. I put the ExtInfo there rather than in the no-argument constructor on purpose. Changing the default of the old constructor would alter what existing code sees from getExtInfo. A new entry point can choose a safer starting state freely. The ExtInfo fields themselves remain unset, so reportTime is 0 and the strings are null. That is the same as what a caller gets today if they assign `new ExtInfo()` by hand.

On top of that constructor come static factories, one per event family. active() and load() only set the key. userReg and userLogin take the core and login accounts. payment takes orderId, cpOrderId, moneyType, money and payWay. I keep money as a String, in line with the field comment that says the amount is held as text with no float rounding. click takes the click type and the page. error takes the error type, the content and a boolean uploadNow, which picks sdk_wrong_upload_now over sdk_wrong. One error factory with a flag is clearer than two near-identical methods, since the two keys differ only in urgency.

I deliberately do not make the factories fill eventTime or ExtInfo.reportTime. Nothing in the class says whether those are seconds or milliseconds, and the comment on reportTime states that nothing here fills either one. Choosing a clock unit here would be a guess that could shift what the server stores. So that comment stays true as written, and the file header documents that time, ids such as packageId and gameId, and the device details are still the caller's to set. The same goes for sdkVersion, deviceCode and the role fields. They are common to all events and are probably filled by shared code near the sender, so repeating them in every factory signature would only make the factories noisy.

I also add isErrorEvent, which returns true for either of the two error keys. Code deciding whether errorType and errorContent are meaningful, or whether an event should go out immediately, can then ask the event instead of comparing against two literals. It sits beside the error getters so the relationship is easy to see.

The comments have to follow. The file header says fields are assigned directly with no setters or checks. That is still true for the fields, but it should now mention the named keys and the factories. The eventKey comment should point to the constants. The extInfo comment currently says it is null until assigned. That is now true only for the no-argument constructor, so I reword it to say events made with a key or a factory start with an empty ExtInfo. The class Javadoc keeps its list of keys and gains a pointer to the EVENT_ constants.

Here is an example under the present code. A caller writes `new ZendaNixTjEventInfo()`, sets eventKey to "sdk_user_payment", sets orderId to "o1" and money to "9.99", and forgets extInfo. getExtInfo() returns null, and the report builder's getExtInfo().getReportTime() most likely throws before any JSON is built. Under the new code, payment("o1", "c1", "USD", "9.99", 2) returns an event whose getEventKey() is "sdk_user_payment", getMoney() is "9.99" and getPayWay() is 2. getExtInfo() is non-null with getReportTime() of 0, so the builder gets through that line and writes "report_time" as 0.

A second example: error(3, "timeout", true) gives key "sdk_wrong_upload_now", getErrorType() 3 and getErrorContent() "timeout". isErrorEvent() is true and hasKnownEventKey() is true. The same call with false gives "sdk_wrong", and isErrorEvent() is still true. An event whose key was set by hand to "sdk_user_pay" reports hasKnownEventKey() as false, which is exactly what a caller or a test can assert before sending.

Some edge cases. isKnownEventKey(null) must return false rather than throw, so I check null before the loop. The comparison is exact and case-sensitive, because the server keys are lowercase literals and "SDK_ACTIVE" should not pass. The zero-versus-unset ambiguity for ints like gameId and payWay is not solved here. Solving it would mean boxed types or setters, and that would break direct assignment and the primitive getters the report builder uses. I leave it as the header comment already describes it.

A test should pin down several things. Each factory produces the exact key text from the Javadoc list and fills only the fields it takes. The error factory switches keys on the flag. Every factory-made event has a non-null ExtInfo. The no-argument constructor still yields a null extInfo and a null eventKey. isKnownEventKey accepts all eight constants and rejects null, an empty string and a near-miss spelling. isErrorEvent is true only for the two error keys.

@@ -1,19 +1,50 @@
 /*
  * Carries one legacy analytics event as plain public fields with a getter for each, and ExtInfo
- * holds the app and device details. Fields are assigned directly, since there are no setters or
- * checks. Unset strings stay null and unset numbers stay 0, so an int field such as gameId or
+ * holds the app and device details. Fields can still be assigned directly, since there are no
+ * setters or checks on them. The known event keys are named as EVENT_ constants, and each event
+ * has a static factory that sets its key, an empty ExtInfo and the fields that belong to that
+ * event; the shared fields such as ids, time and device details stay the caller's to set.
+ * Unset strings stay null and unset numbers stay 0, so an int field such as gameId or
  * payWay cannot tell "not set" from an explicit 0.
  */
 package mobi.zendanix.tj;
 
 /**
  * 旧版统计事件的参数封装（EventReportHelper 使用），事件 key 为 sdk_active、sdk_load、sdk_user_reg、
- * sdk_user_login、sdk_user_payment、sdk_onclick、sdk_wrong、sdk_wrong_upload_now
+ * sdk_user_login、sdk_user_payment、sdk_onclick、sdk_wrong、sdk_wrong_upload_now，对应 EVENT_* 常量
  */
 public class ZendaNixTjEventInfo {
-    /**
-     * Selects the event; EventSender passes the value from getEventKey to
-     * TjDispatcher.uploadWithRetry together with the encrypted body.
+    /** 激活 */
+    public static final String EVENT_ACTIVE = "sdk_active";
+    /** 加载 */
+    public static final String EVENT_LOAD = "sdk_load";
+    /** 注册 */
+    public static final String EVENT_USER_REG = "sdk_user_reg";
+    /** 登录 */
+    public static final String EVENT_USER_LOGIN = "sdk_user_login";
+    /** 支付 */
+    public static final String EVENT_USER_PAYMENT = "sdk_user_payment";
+    /** 点击 */
+    public static final String EVENT_ONCLICK = "sdk_onclick";
+    /** 错误 */
+    public static final String EVENT_WRONG = "sdk_wrong";
+    /** 错误（立即上报） */
+    public static final String EVENT_WRONG_UPLOAD_NOW = "sdk_wrong_upload_now";
+
+    private static final String[] EVENT_KEYS = {
+            EVENT_ACTIVE,
+            EVENT_LOAD,
+            EVENT_USER_REG,
+            EVENT_USER_LOGIN,
+            EVENT_USER_PAYMENT,
+            EVENT_ONCLICK,
+            EVENT_WRONG,
+            EVENT_WRONG_UPLOAD_NOW
+    };
+
+    /**
+     * Selects the event and is normally one of the EVENT_ constants; EventSender passes the value
+     * from getEventKey to TjDispatcher.uploadWithRetry together with the encrypted body.
      */
     public String eventKey;
     public String sdkVersion;
@@ -44,15 +75,91 @@
     public String roleVip;
     public String roleLevel;
     /**
-     * Null until assigned, and getExtInfo then returns null, so readers must check it before
-     * touching its fields.
+     * With the no-argument constructor this is null until assigned, and getExtInfo then returns
+     * null, so readers must check it before touching its fields. Events made with an event key or
+     * through one of the factories start with an empty ExtInfo instead.
      */
     public ExtInfo extInfo;
+
+    /**
+     * Leaves every field unset, including eventKey and extInfo.
+     */
+    public ZendaNixTjEventInfo() {
+    }
+
+    /**
+     * Sets the event key and an empty ExtInfo, so getExtInfo does not return null for events made
+     * this way; the ExtInfo fields themselves are still unset.
+     */
+    public ZendaNixTjEventInfo(String eventKey) {
+        this.eventKey = eventKey;
+        this.extInfo = new ExtInfo();
+    }
+
+    public static ZendaNixTjEventInfo active() {
+        return new ZendaNixTjEventInfo(EVENT_ACTIVE);
+    }
+
+    public static ZendaNixTjEventInfo load() {
+        return new ZendaNixTjEventInfo(EVENT_LOAD);
+    }
+
+    public static ZendaNixTjEventInfo userReg(String coreAccount, String loginAccount) {
+        ZendaNixTjEventInfo info = new ZendaNixTjEventInfo(EVENT_USER_REG);
+        info.coreAccount = coreAccount;
+        info.loginAccount = loginAccount;
+        return info;
+    }
+
+    public static ZendaNixTjEventInfo userLogin(String coreAccount, String loginAccount) {
+        ZendaNixTjEventInfo info = new ZendaNixTjEventInfo(EVENT_USER_LOGIN);
+        info.coreAccount = coreAccount;
+        info.loginAccount = loginAccount;
+        return info;
+    }
+
+    /**
+     * The amount stays text, as in the money field.
+     */
+    public static ZendaNixTjEventInfo payment(String orderId, String cpOrderId, String moneyType,
+                                              String money, int payWay) {
+        ZendaNixTjEventInfo info = new ZendaNixTjEventInfo(EVENT_USER_PAYMENT);
+        info.orderId = orderId;
+        info.cpOrderId = cpOrderId;
+        info.moneyType = moneyType;
+        info.money = money;
+        info.payWay = payWay;
+        return info;
+    }
+
+    public static ZendaNixTjEventInfo click(int onclick, String page) {
+        ZendaNixTjEventInfo info = new ZendaNixTjEventInfo(EVENT_ONCLICK);
+        info.onclick = onclick;
+        info.page = page;
+        return info;
+    }
+
+    /**
+     * Uses EVENT_WRONG_UPLOAD_NOW when uploadNow is true and EVENT_WRONG otherwise.
+     */
+    public static ZendaNixTjEventInfo error(int errorType, String errorContent, boolean uploadNow) {
+        ZendaNixTjEventInfo info = new ZendaNixTjEventInfo(uploadNow ? EVENT_WRONG_UPLOAD_NOW : EVENT_WRONG);
+        info.errorType = errorType;
+        info.errorContent = errorContent;
+        return info;
+    }
 
     public String getEventKey() {
         return eventKey;
     }
 
+    /**
+     * True when eventKey is exactly one of the EVENT_ constants.
+     */
+    public boolean hasKnownEventKey() {
+        return isKnownEventKey(eventKey);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -133,6 +240,14 @@
         return errorContent;
     }
 
+    /**
+     * True for EVENT_WRONG and EVENT_WRONG_UPLOAD_NOW, the events that carry errorType and
+     * errorContent.
+     */
+    public boolean isErrorEvent() {
+        return EVENT_WRONG.equals(eventKey) || EVENT_WRONG_UPLOAD_NOW.equals(eventKey);
+    }
+
     public String getExtString() {
         return extString;
     }
@@ -151,6 +266,21 @@
 
     public ExtInfo getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Exact, case-sensitive match against the EVENT_ constants; null is never known.
+     */
+    public static boolean isKnownEventKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : EVENT_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
